The scroll area header layout is written out three times as bare numbers. The constructor reads fields with literal widths. makeRaw peeks the table length at bit 69 and the item size at bit 7, needs 10 bytes up front, and sizes packets from 108 header bits and 41 bits per entry. Only comments tie these figures together, so changing one field width would quietly break packet sizing or the presize peeks. The layout should be stated once, and the reading and sizing code should follow from that single statement. The wire format and all current results must stay exactly as they are.

The class turns a raw PUP packet into a scroll area. It does this in two steps. The static makeRaw cuts the right number of bytes off the incoming stream. The constructor then decodes those bytes field by field. Both steps depend on the same bit layout. The header starts with seven skipped bits, followed by a 12-bit page, 12-bit extent, 12-bit span, 2-bit mode, twelve more skipped bits, a 12-bit column count, a 7-bit table length, a 16-bit offset and a 16-bit limit. The row height table follows the header.

Today the layout exists only as scattered literals. The constructor calls readBits with 7, 12, 12, 12, 2, 12, 12, 7, 16 and 16 in sequence. makeRaw has its own separate set of numbers: it requires 10 bytes before peeking, peeks 7 bits at position 69 for the table length, uses 108 plus 41 per entry for the packet size, and peeks 12 bits at position 7 for the item size. Four comments explain how these numbers relate. The claim that 69 is the sum of the widths before the table length, or that 108 is the sum of all widths, is checked only in comments.

That is the weakness I want to remove. Changing a width in the constructor's read sequence would not touch makeRaw. makeRaw would keep cutting packets at the old length and peeking the old positions, and nothing would report the mismatch until decoding went wrong. The numbers are also easy to mistype, because each one is the running total of several others.

I plan to describe the layout once, as private static final int constants at the top of the class. There is one width constant per header field, including the two skipped runs, plus one for the bits each table entry takes. The positions makeRaw peeks come from sums of those widths. PAGE_POS is just LEAD_BITS. TABLE_LENGTH_POS is the sum of the lead, page, extent, span, mode, reserved and column widths, which is 7 + 12 + 12 + 12 + 2 + 12 + 12 = 69. HEADER_BITS adds the table length, offset and limit widths to that, giving 69 + 7 + 16 + 16 = 108. The number of bytes needed before the table length can be peeked is the end of that field rounded up to bytes: (69 + 7 + 7) >> 3 = 83 >> 3 = 10. Every derived value equals the literal it replaces.

I also want one small private static helper that turns a table length into a packet byte count, (HEADER_BITS + tableLength * TABLE_ENTRY_BITS + 7) >> 3. Naming the formula gives the rounding rule a single place to live, and makeRaw reads as a description of its intent.

Other designs are available. A field descriptor array with a loop in the constructor would encode the layout even more tightly, but the fields go into separate, differently named members such as pageId, extent, span, mode and columnCount. A loop would need a switch or parallel arrays, and that is harder to follow than the current straight sequence of reads. A separate layout class would spread a single format across two files with no gain. Plain constants keep the constructor's order readable and make each read name its width. Because they are compile-time constants, the calls to readBits and peekBits receive exactly the same integers as before.

All the constants stay private, and so does the helper. Other code in the program accesses the public fields directly. ScrollableItem reads segment.limit, columnCount, offset and mode and writes unbounded and columnCount. TextRenderer reads unbounded, rowHeights and limit. PUPRawPacket calls makeRaw with its four arguments, and ClientUtils calls the constructor with a raw packet. None of those names or signatures change, so no caller is affected.

The limit value that marks an unbounded area is one more literal shared by two places: the constructor's check and hasMore. I will give it a private name, UNBOUNDED_LIMIT, and use it in both. hasMore keeps its exact logic, returning true when the limit is the unbounded value and span < limit otherwise. That distinction matters. ScrollableItem can set unbounded back to false while limit is still 0, so hasMore must keep testing limit and not the unbounded flag. Other classes still compare limit with 0 themselves, and because the constant is private they are unaffected.

Here is one worked example. Suppose the stream has 40 bytes remaining and the table length field holds 3. Currently, remaining >= 10 gives len 10, the peek at bit 69 returns 3, and len becomes (108 + 123 + 7) >> 3 = 238 >> 3 = 29. 29 is not more than 40, so 29 bytes are read and the item size comes from 12 bits at bit 7. With the constants, PEEK_BYTES is 10, the peek uses TABLE_LENGTH_BITS and TABLE_LENGTH_POS (7 and 69), and packetBytes(3) gives the same 29. The resulting packet is byte for byte identical.

Two edge cases need care. With only 9 bytes remaining, the old check remaining >= 10 fails and len is 0, and the new check remaining >= PEEK_BYTES does the same, so makeRaw returns null without peeking. With 12 bytes remaining and a table length of 0, both versions compute (108 + 0 + 7) >> 3 = 115 >> 3 = 14. Since 12 < 14, len drops to 0 and the result is null in both cases. The largest table length, 127, gives (108 + 5207 + 7) >> 3 = 5322 >> 3 = 665 bytes under both. The catch block that maps code -3 to -48 is untouched, so error codes and messages stay the same.

Four comments need updating because they cite the bare numbers: the constructor's header comment, the comment about the 80-bit peek, the worked example for three entries and the note on the item size peek. The comment on the zero limit also changes so that it refers to the named value. The class javadoc gets a sentence saying that the layout constants are the single description the constructor and makeRaw share. The read sequence keeps its order and its blank lines. Only the arguments change, plus one comment saying the reads follow the layout order.

One thing still needs checking. TABLE_ENTRY_BITS is set to 41 on the strength of makeRaw's sizing. The constructor hands the table itself to ClientUtils.readTable, which probably reads 41 bits per entry as well, but that should be confirmed. If the two ever disagree, the constant here is now the single place where the sizing side has to change.

A test should lock in the byte counts and peek positions through makeRaw, since the helper is private. It should feed buffers whose 7 bits at position 69 hold 0, 3 and 127 and check that the returned packets contain 14, 29 and 665 bytes. It should confirm that 9 remaining bytes give null, and that a remaining count one short of the computed length also gives null. It should check that the item size passed to setAll equals the 12 bits at position 7. Finally, it should decode the returned packet with the constructor and compare the decoded fields with values written at the known offsets, so that a future width change which breaks agreement between the two sides fails at once.

@@ -6,11 +6,61 @@
 import net.belralia.shared.ByteBuf;
 
 /**
- * Represents a scroll area
+ * Represents a scroll area. The wire header ahead of the row height table is described once,
+ * by the layout constants below; the constructor and makeRaw both work from them.
  */
 public final class ScrollArea
        extends PacketBundle
 {
+    /** Bits skipped before the page field */
+    private static final int LEAD_BITS = 7;
+
+    /** Width of the page field, also peeked as the item size presize */
+    private static final int PAGE_BITS = 12;
+
+    /** Width of the extent field */
+    private static final int EXTENT_BITS = 12;
+
+    /** Width of the span field */
+    private static final int SPAN_BITS = 12;
+
+    /** Width of the mode field */
+    private static final int MODE_BITS = 2;
+
+    /** Width of the skipped run after the mode field */
+    private static final int RESERVED_BITS = 12;
+
+    /** Width of the column count field */
+    private static final int COLUMN_BITS = 12;
+
+    /** Width of the row height table length field */
+    private static final int TABLE_LENGTH_BITS = 7;
+
+    /** Width of the offset field */
+    private static final int OFFSET_BITS = 16;
+
+    /** Width of the limit field */
+    private static final int LIMIT_BITS = 16;
+
+    /** Bits taken by each row height table entry */
+    private static final int TABLE_ENTRY_BITS = 41;
+
+    /** Bit position of the page field */
+    private static final int PAGE_POS = LEAD_BITS;
+
+    /** Bit position of the table length field */
+    private static final int TABLE_LENGTH_POS = PAGE_POS + PAGE_BITS + EXTENT_BITS + SPAN_BITS
+                                              + MODE_BITS + RESERVED_BITS + COLUMN_BITS;
+
+    /** Header bits ahead of the row height table */
+    private static final int HEADER_BITS = TABLE_LENGTH_POS + TABLE_LENGTH_BITS + OFFSET_BITS + LIMIT_BITS;
+
+    /** Bytes that must be available before the table length can be peeked */
+    private static final int PEEK_BYTES = (TABLE_LENGTH_POS + TABLE_LENGTH_BITS + 7) >> 3;
+
+    /** Limit value that marks an unbounded area */
+    private static final int UNBOUNDED_LIMIT = 0;
+
     public int mode;
     
     /** Column count */
@@ -29,9 +79,8 @@
      */
     public ScrollArea(PUPRawPacket raw) throws BufferException
     {
-       // The header is 108 bits: 7 skipped, then 12 page, 12 extent, 12 span, 2 mode, 12 skipped,
-       // 12 columns, 7 table length, 16 offset and 16 limit. makeRaw sizes packets from the same
-       // layout.
+       // The header is HEADER_BITS long and laid out by the width constants above. makeRaw peeks
+       // and sizes packets from the same constants, so the two sides cannot drift apart.
        super(4);
        
        ByteBuf buf = null;
@@ -45,31 +94,32 @@
 
           buf.setData(this.payload);
 
-          buf.readBits(7);
-
-          this.pageId = buf.readBits(12);
+          // Fields are read in layout order, each with its width constant.
+          buf.readBits(LEAD_BITS);
+
+          this.pageId = buf.readBits(PAGE_BITS);
 
           this.slot = 0;
        
-          this.extent = buf.readBits(12);
-        
-          this.span = buf.readBits(12);
-        
-          this.mode = buf.readBits(2);
-        
-          buf.readBits(12);
-
-          this.columnCount = buf.readBits(12);
-        
-          int arrayLen = buf.readBits(7);
-
-          this.offset = buf.readBits(16);
-        
-          this.limit = buf.readBits(16);
-
-          // A limit of 0 means unbounded. Such an area is hidden, and hasMore always returns true
-          // for it.
-          if (limit == 0)
+          this.extent = buf.readBits(EXTENT_BITS);
+        
+          this.span = buf.readBits(SPAN_BITS);
+        
+          this.mode = buf.readBits(MODE_BITS);
+        
+          buf.readBits(RESERVED_BITS);
+
+          this.columnCount = buf.readBits(COLUMN_BITS);
+        
+          int arrayLen = buf.readBits(TABLE_LENGTH_BITS);
+
+          this.offset = buf.readBits(OFFSET_BITS);
+        
+          this.limit = buf.readBits(LIMIT_BITS);
+
+          // A limit of UNBOUNDED_LIMIT means unbounded. Such an area is hidden, and hasMore always
+          // returns true for it.
+          if (limit == UNBOUNDED_LIMIT)
           {
              this.unbounded = true;
 
@@ -111,16 +161,14 @@
        {
           PUPRawPacket result = null;
 
-          // 10 bytes is 80 bits, enough for the peek of the 7-bit table length at bit 69.
-          int len = (remaining >= 10) ? 10 : 0;
+          // PEEK_BYTES covers the table length field, the furthest field the presize peeks reach.
+          int len = (remaining >= PEEK_BYTES) ? PEEK_BYTES : 0;
 
           if (len > 0)
           {
-             int arrayLen = buf.peekBits(7, 69);         // Array len presize
-
-             // 108 header bits plus 41 bits per table entry, rounded up to bytes. Three entries
-             // give (108 + 123 + 7) >> 3 = 29 bytes.
-             len = (108 + (arrayLen * 41) + 7) >> 3;
+             int arrayLen = buf.peekBits(TABLE_LENGTH_BITS, TABLE_LENGTH_POS);   // Array len presize
+
+             len = packetBytes(arrayLen);
 
              if (remaining < len)
              {
@@ -130,9 +178,8 @@
 
           if (len > 0)
           {
-             // This peeks the 12-bit field at bit 7, the same bits the constructor reads as
-             // pageId.
-             int itemSize = buf.peekBits(12, 7);         // Item size presize
+             // This peeks the page field, the same bits the constructor reads as pageId.
+             int itemSize = buf.peekBits(PAGE_BITS, PAGE_POS);   // Item size presize
 
              byte[] buffer = new byte[len];
 
@@ -160,11 +207,21 @@
     
 
     /**
+     * Number of bytes a packet with the given table length occupies: the header bits plus one
+     * entry per table row, rounded up to whole bytes. Three entries give 29 bytes.
+     */
+    private static int packetBytes(int tableLength)
+    {
+       return (HEADER_BITS + (tableLength * TABLE_ENTRY_BITS) + 7) >> 3;
+    }
+
+
+    /**
      * Predicate to determine if the scroll area has more items
      */
     public final boolean hasMore()
     {
        // A bounded area has more items while span is below limit.
-       return (limit == 0) ? true : span < limit;
+       return (limit == UNBOUNDED_LIMIT) ? true : span < limit;
     }   
 }
